The enumeration property sheet always includes the Modifiers check box row. A view that should show only the name and visibility has no way to drop it, because the controls are built once in a final method. Callers need a way to leave that row out. The current sheet must stay the default.

Today the only constructor calls `super()` and then `buildControls()`. That method is final and always passes three controls to `add`: a text box for feature 107, the visibility radio row for 111, and the check box row labelled `KEY:Modifiers` for 109 and 110. The constructor's own comment says a subclass cannot replace these controls. So a caller that wants a shorter enumeration sheet cannot subclass its way there, and it cannot configure one either. The only way out is to copy the whole class.

I want a constructor that takes a boolean saying whether the Modifiers row is included. The existing no-arg constructor delegates to it with `true`. The flag is kept in a final field that is assigned before `buildControls()` runs. `buildControls()` then returns right after the visibility control is added, before `// New Group (2)`, when the flag is false. An early return is simpler than re-indenting the whole check box block inside an `if`, and it leaves the first two groups exactly as they are.

I considered making `buildControls` overridable or parameterising it. But it is called from the constructor, and letting subclasses hook into construction is fragile. Its signature may also be relied on within the package. A constructor argument keeps the call shape intact.

The field must be set before `buildControls()` runs, and Java allows that because `super()` comes first and the assignment follows it. The one known caller passes a `new EnumerationNodeControls()` into the General compartment entry. Through the no-arg path it still gets all three controls in the same order. With `new EnumerationNodeControls(true)` the controls reach `add` as 107, then 111, then one check box control carrying 109 and 110. With `new EnumerationNodeControls(false)` only the 107 text box and the 111 radio row reach `add`. Two comments become wrong and need fixing. The header says three controls are always passed, and the constructor comment says the three controls are fixed. A test should check the order of the feature ids reaching `add` for both flag values, and that the no-arg constructor matches `true`.

@@ -1,8 +1,9 @@
 /*
- * Builds the property sheet for an enumeration node by passing three controls to add. The first is
- * a text box for feature 107. The second is a four-column radio row for feature 111, whose
- * possible values are tied to the registry's getVisibilityValues method. The third is a labelled
- * Modifiers check box row for features 109 and 110. The layout flags and label keys match
+ * Builds the property sheet for an enumeration node by passing up to three controls to add. The
+ * first is a text box for feature 107. The second is a four-column radio row for feature 111, whose
+ * possible values are tied to the registry's getVisibilityValues method. The third, which a caller
+ * may leave out, is a labelled Modifiers check box row for features 109 and 110. The layout flags
+ * and label keys match
  * DataTypeNodeControls; only the feature ids differ.
  */
 package com.cysalio.core.ui.properties.classdiagramcontrols;
@@ -22,13 +23,28 @@
 public class EnumerationNodeControls extends AbstractPropertyControlType {
 
   /**
+   * Whether the Modifiers check box row is part of the sheet.
+   */
+  private final boolean showModifiers;
+
+  /**
    * Create instance.
    */
   public EnumerationNodeControls() {
+    this(true);
+  }
+
+  /**
+   * Create instance.
+   *
+   * @param showModifiers whether to include the Modifiers check box row
+   */
+  public EnumerationNodeControls(boolean showModifiers) {
     super();
+    this.showModifiers = showModifiers;
 
     // The constructor calls buildControls once. buildControls is final, so a subclass cannot
-    // replace the three controls that reach add here.
+    // replace the controls that reach add here; showModifiers decides whether the third is built.
     buildControls();
   }
 
@@ -87,6 +103,10 @@
 
     add(pc);
 
+    if (!showModifiers) {
+      return;
+    }
+
     // New Group (2)
     pc = new CheckBoxPropertyControl();
     pc.setHasGroup(false);
